Dragging a finger along the section strip does far more work than it needs to. Every move event sets the indicator text again and scrolls the list or paged view again, even when the finger is still inside the letter it was already on. A single drag across one letter can produce dozens of move events. Each one can trigger a relayout of the indicator and of the list, and may restart the paged view's scroll. The strip should react only when the finger reaches a different section. A fresh touch should still always show its section and jump there.

The strip turns each touch's y into a section index. It takes the touch's share of the view height, scales it by the section count, and clamps the result to the first or last section. On every event that is not up or cancel, it runs the same sequence. It sets the indicator's text and makes the indicator visible. It looks the section up in the positions map. If the map has an entry, it calls snapToPage on the PagedView or scrollToPositionWithOffset on the RecyclerView's LinearLayoutManager. Nothing remembers which section the previous event already handled.

This is the hot path of the view. While a finger rests or drags on the strip, move events arrive on every input frame. With 26 sections on a 260 px strip each cell is 10 px tall, so a slow drag produces many moves per cell. Take a move at y 130 followed by one at y 135. Both give index 13, since 135 / 260 * 26 is 13.5 and truncates to 13. Today both events set the same text on the TextView, and setText probably requests a new layout even when the text is unchanged. Both events also call scrollToPositionWithOffset with the same position, which requests another layout pass of the RecyclerView. In the paged case, calling snapToPage again with the same page probably restarts the snap animation, so the page keeps being re-targeted instead of settling. All of that work is repeated for no visible change.

The fix rests on the strip's own job. A drag only changes anything when it crosses into a new cell. I want the view to remember the index it last handled, and to leave early when the clamped index of a new event equals it. In the example, y 130 is handled as before and y 135 returns at once. A move to y 141 gives 14.1, which truncates to 14, so that one updates the indicator to the fifteenth section and jumps.

An alternative the code suggests is to remember the last section string, or the last position from the map, rather than the index. The index is cheaper and more exact. It is an int compare with no string equality. It also keeps two sections that happen to map to the same position distinct, so the indicator text still changes when the letter does. Another option is to resolve the positions map into an array once in setSecionNames to avoid the per-event hash lookup. But the map is passed by reference from the activity and may be filled or changed afterwards. Snapshotting it could change which sections jump. With the dedupe in place, the lookup happens only once per section change anyway, so that gain is not worth the risk.

The remembered index has to be forgotten at the right moments, or the strip would swallow real input. On up and cancel it resets to -1 next to hiding the indicator. On a down it also resets before the index is computed. Between two touches the user may have scrolled the list by hand, and touching the same letter again must jump back to it, just as it does today. The down path also covers the case where a gesture ended without an up reaching this view.

setSecionNames resets it too, because the same index may now name a different section or a different position. setRecycler and setPagedView reset it as well. After switching targets, the next event must scroll the new target even if the finger is still on the same cell. Since -1 is never produced by the clamp, it works as a safe "nothing handled" value.

The clamp moves ahead of the comparison so that it compares like with like. A finger dragged more than a cell above the strip gives a negative raw index on every move. Comparing the raw value would treat -3 and -5 as different sections, though both clamp to section 0. With the clamped index stored, drags outside the strip count as staying on the first or last section and do nothing more after the first event. The later section lookup then simply indexes sections with the stored value. The comment about the clamp holding a dragged touch on the first or last section stays true.

Other actions keep their present path. Pointer down, pointer up and similar events are neither up, cancel nor down, so they go through the same index computation and are now deduplicated like moves. Every handled event still returns true, including the early return. The view therefore keeps consuming the gesture exactly as before, and the empty-sections early return of false stays in front of everything.

onDraw sits on a lesser hot path, since it runs on every invalidate, including the one setSecionNames triggers. Its loop recomputes getWidth() / 2f and reads the paint's text size for every letter, though both are fixed for the whole draw. I hoist the x position and the (cell + textSize) / 2 part of the baseline above the loop. Each letter then costs one multiply and one add. The drawn positions are unchanged. With height 260 and 26 sections the baseline of letter i is still 10 * i + (10 + textSize) / 2, and the comment about the baseline sitting half the text size below the cell centre still holds.

The header comment currently says that each down or move shows the section in the indicator. That is no longer true for moves that stay in one cell, so it needs rewording. It should say that a down, and each move that reaches a different section than the last one handled, shows the section and jumps, and that other moves do nothing more. The class Javadoc speaks only of touching a letter and stays accurate. Callers need nothing new. The activity still calls setScrubberIndicator, setPagedView with COL * ROW, setRecycler and setSecionNames the same way, and gets the same jumps.

A test should pin down the dedupe and its resets. Send a down at y 130 and moves at y 132 and y 135 on a 260 px strip with 26 sections and a mapped section 13. snapToPage or scrollToPositionWithOffset should run once and the indicator text should be set once. A move to y 141 should trigger a second jump to section 14's position. An up followed by a new down at y 130 should jump again. Calling setSecionNames or switching the target mid-gesture should make the next move on the same cell act again. A move far above the strip after one at y 2 should not jump a second time.

@@ -1,9 +1,10 @@
 /*
  * Draws sections from top to bottom, each in an equal share of the height, and maps a touch's y to
- * one of them. On each down or move, it shows that section in the indicator. When positions has an
- * index for it, it also scrolls the target: the PagedView if one is set, otherwise the
- * RecyclerView. setRecycler and setPagedView each clear the other target, so only the one set last
- * is used. Up or cancel hides the indicator.
+ * one of them. On a down, and on each move that reaches a different section than the last one
+ * handled, it shows that section in the indicator; moves within the same section do nothing more.
+ * When positions has an index for the section, it also scrolls the target: the PagedView if one is
+ * set, otherwise the RecyclerView. setRecycler and setPagedView each clear the other target, so
+ * only the one set last is used. Up or cancel hides the indicator.
  */
 package com.welrovan.select.view;
 
@@ -34,6 +35,9 @@
     private RecyclerView recyclerView;
     private PagedView pagedView;
     private int perPage = 1;
+    // Clamped index of the section last shown and jumped to in the current touch, or -1 when none
+    // has been handled yet; move events that stay on that section skip the indicator and scroll.
+    private int lastIndex = -1;
 
     public BaseRecyclerViewScrubber(Context context) {
         this(context, null);
@@ -55,6 +59,7 @@
     public void setRecycler(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.pagedView = null;
+        lastIndex = -1;
     }
 
     public void setPagedView(PagedView pagedView, int perPage) {
@@ -63,11 +68,14 @@
         // zero.
         this.perPage = Math.max(1, perPage);
         this.recyclerView = null;
+        lastIndex = -1;
     }
 
     public void setSecionNames(String[] sections, Map<String, Integer> positions) {
         this.sections = sections == null ? new String[0] : sections;
         this.positions = positions;
+        // The same index may now name another section or position, so the next touch event acts.
+        lastIndex = -1;
         invalidate();
     }
 
@@ -76,10 +84,14 @@
         super.onDraw(canvas);
         if (sections.length == 0) return;
         float cell = getHeight() / (float) sections.length;
+        // The x position and the in-cell part of the baseline are the same for every letter, so
+        // they are worked out once per draw rather than once per section.
+        float x = getWidth() / 2f;
+        float baseline = (cell + paint.getTextSize()) / 2;
         for (int i = 0; i < sections.length; i++) {
             // The baseline sits half the text size below the cell centre, which roughly centres
             // each letter; with height 260 and 26 sections, each cell is 10 px.
-            canvas.drawText(sections[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(sections[i], x, cell * i + baseline, paint);
         }
     }
 
@@ -89,13 +101,26 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (indicator != null) indicator.setVisibility(INVISIBLE);
+            lastIndex = -1;
             return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch always shows and jumps, even on the section the previous touch ended on,
+            // since the list may have been scrolled by hand in between.
+            lastIndex = -1;
         }
         // The touch's share of the height picks the cell: y 130 of 260 with 26 sections gives 13;
         // the clamp below holds a touch dragged above or below the strip on the first or last
         // section.
         int index = (int) (event.getY() / getHeight() * sections.length);
-        String section = sections[Math.max(0, Math.min(index, sections.length - 1))];
+        index = Math.max(0, Math.min(index, sections.length - 1));
+        if (index == lastIndex) {
+            // Most move events stay inside the cell already handled (y 135 still gives 13), and
+            // setting the same text or scrolling to the same place again only costs layout work.
+            return true;
+        }
+        lastIndex = index;
+        String section = sections[index];
         if (indicator != null) {
             indicator.setText(section);
             indicator.setVisibility(VISIBLE);
